When a user lacks several of the application permissions an endpoint lists, the refusal names only the first. An administrator grants that one, retries, and is refused again over the next. The refusal should name every listed permission the user is missing, in the listed order, so access can be sorted out in one go. When exactly one is missing, the message should read as it does today.

The loop over `permission.value()` asks `permissionManager` about each listed name and throws `ApplicationPermissionException` the moment one check fails. The message is built inside that branch, so it only ever knows about `permissionString`, the name that has just failed. Any later names are never checked, and the person reading the error has no hint that more may be missing. The cause is simply that detecting a gap and reporting it happen in the same step.

I separate the two. The loop gathers each name the user lacks into a list, and once all names have been checked, a non-empty list leads to one exception naming them all. I considered throwing on the first failure and attaching the full `permission.value()` to the message, but that would mix permissions the user already holds with those they do not, which is a different kind of misleading. A list fits better than an unordered set because it keeps the order in which the annotation gives the names. The only new import is `ArrayList`.

Take an annotation value of {"VIEW", "ADMINISTER"} and an anonymous request that holds neither. Today the text starts "anonymous has no VIEW permission over " followed by the application target, and ADMINISTER goes unmentioned. With the new lines it starts "anonymous has no VIEW, ADMINISTER permissions over " and ends with the same target. If the same request holds VIEW but not ADMINISTER, both versions give "anonymous has no ADMINISTER permission over " and the target. I keep the singular wording for that case on purpose, so anything that matches on the existing text for a single missing permission still does.

The decision itself does not move: a request is refused under this block when at least one listed check fails, and the exception type is unchanged. An empty value leaves the list empty and falls through to the ADMINISTER requirement that follows, as it does now. What does change is that names after the first failure are now passed through `Permission.forName` and checked too. That costs a few more lookups, only for refused requests. It also means a misspelt name placed after a missing one is reached where it used to be skipped; how `forName` treats an unknown name still has to be checked, though a user holding the earlier permissions would already run into it today.

Tests should pin down the message text for one missing permission and for two, including that the order follows the annotation. A case where the first name is held and a later one is not should show that held permissions stay out of the message. One more with a null user should confirm that "anonymous" still appears, since that name is now worked out after the loop and not inside it.

@@ -17,6 +17,7 @@
 import com.brineren.confluence.workflow.rest.model.PermissionRequired;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -64,14 +65,21 @@
         PermissionRequired permission = (PermissionRequired) permissionRequired.stream().filter(annotation -> annotation.annotationType().equals(PermissionRequired.class)).findFirst().
                 orElse(null);
         if (Objects.nonNull(permission)) {
-            // Each listed permission name is checked against the application in order, and the
-            // first one the user lacks throws at once.
+            // Each listed permission name is checked against the application in order, and all the
+            // ones the user lacks are collected so that a single exception can name them together.
+            List<String> missingPermissions = new ArrayList<>();
             for (String permissionString : permission.value()) {
                 if (!permissionManager.hasPermission(user, Permission.forName(permissionString), PermissionManager.TARGET_APPLICATION)) {
-                    // anonymous requests have no user
-                    String userName = user == null ? "anonymous" : user.getName();
-                    throw new ApplicationPermissionException(userName + " has no " + permissionString + " permission over " + PermissionManager.TARGET_APPLICATION);
+                    missingPermissions.add(permissionString);
                 }
+            }
+            if (!missingPermissions.isEmpty()) {
+                // anonymous requests have no user
+                String userName = user == null ? "anonymous" : user.getName();
+                // the plural is used only when more than one permission is missing
+                String noun = missingPermissions.size() == 1 ? " permission" : " permissions";
+                throw new ApplicationPermissionException(userName + " has no " + String.join(", ", missingPermissions)
+                        + noun + " over " + PermissionManager.TARGET_APPLICATION);
             }
         }
         // ADMINISTER is required even when no PermissionRequired annotation is found or all listed
